The car list can only have a car chosen by the user tapping a row. A screen that is rebuilt with a new list loses the earlier choice: the car from the current proposal is preselected again, and the callback gets that one. Please let the owning screen choose a car by its rbCode. The result should match a tap: only that row is checked, the proposal no longer preselects, and the callback receives the car. The screen should learn whether a car was found; if none was, the selection stays as it is. Tapping must keep working as today.

The selection is held in two fields, mPosition and isChange, and the only code that moves them away from their starting values is the row's click listener. It sets isChange, stores the position, asks for a redraw and hands the car to mOnClickItem. Nothing outside the adapter can do the same. Both fields are private, and there is no public way to say which car should be checked.

That matters because a fresh adapter always starts with mPosition at -1 and isChange at false. As long as isChange is false, the proposal held by LBDataManage decides which row is drawn checked, and that row's car also goes to the callback. CarInfoListActivity creates this adapter and supplies its own OnClickItem, so if it is rebuilt after a tap, the new adapter falls back to the proposal's car. Whether the activity already keeps the chosen car somewhere still has to be checked, but even if it does, it has no way to give it back.

Take a list with rbCodes "A1", "B2" and "C3", a proposal for "A1", and a user who had tapped "B2" before the screen was rebuilt. With the present lines the new adapter has mPosition -1 and isChange false, so row 0 is drawn checked and the callback receives "A1". With the new lines the screen calls selectByRbCode("B2") before the rows are drawn. The loop stops at index 1, isChange becomes true, mPosition becomes 1, the callback receives "B2", and the method returns true. When the rows are drawn, only row 1 meets the mPosition == position check, and the proposal branch is skipped.

I choose the rbCode as the key rather than a row index. The callback already hands the screen a car bean that has getRbCode, so the screen can remember that value without knowing anything about positions, and it still means the same car if a reloaded list comes back in another order. It is also the value the proposal preselection already relies on. A setter for mPosition would be shorter, but it would make the screen search the list itself and would open the door to positions that do not exist.

The tap and the new call should not be able to drift apart, so I move the four statements from the listener into a private selectPosition and let both use it. The order stays as it is now: isChange first, then the position, then notifyDataSetChanged, then the callback. A tap therefore gives exactly the result it gives today. Calling the callback from selectByRbCode is deliberate as well: the proposal preselection reports its car without any tap, so a screen that relies on OnChange to know the current car would otherwise show one car and hold another.

The cases without a match need care. An empty or null rbCode never matches, which also keeps a car with an empty code from being picked by accident. For "Z9" in the list above, the method returns false and touches neither field, so the proposal preselection carries on as before. The same happens when the list is still empty, so a screen that loads its cars later has to call again once they are there. If two rows share an rbCode, the first one is chosen, since mPosition can hold only one row.

Several comments describe a tap as the only way to choose a car: the one at the top of the class, those on the two fields, the one above the isChange check and the one on OnClickItem. They would be wrong once the screen can choose too, so I reword them to speak of a choice and say at the top what counts as one.

A test should pin down that selecting "B2" returns true, reports that car once at the time of the call, and leaves only row 1 checked even though the proposal names "A1". A second one should cover "Z9", null and an empty string: each returns false, calls nothing, and leaves the proposal's row preselected. A third should tap a row after such a call and see the check move to the tapped row, with its car reported.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable car models as rows with a description and a check image, and reports the chosen
  * car to the OnClickItem passed to the constructor. Selection state lives in two fields:
- * mPosition, the index the user tapped, and isChange, which stays false until the first tap.
- * Before any tap, a row whose rbCode equals that of the proposal held by LBDataManage is drawn
- * checked and passed to the callback. After a tap only the tapped row is checked, and
+ * mPosition, the index of the chosen row, and isChange, which stays false until the first choice.
+ * A choice is a tap on a row or a successful call to selectByRbCode.
+ * Before any choice, a row whose rbCode equals that of the proposal held by LBDataManage is drawn
+ * checked and passed to the callback. After a choice only the chosen row is checked, and
  * notifyDataSetChanged redraws all visible rows.
  */
 package com.synono.trtb.baby.adapter;
@@ -36,11 +37,11 @@
 
     private ResponseCarModelBean.DataBean.CarListBean data;
     /**
-     * -1 means no row has been tapped yet, so no position matches it in getView.
+     * -1 means no row has been chosen yet, so no position matches it in getView.
      */
     private int mPosition = -1;
     /**
-     * Once set by a tap it is never reset here, so the proposal-based preselection stops for this
+     * Once set by a choice it is never reset here, so the proposal-based preselection stops for this
      * adapter's lifetime.
      */
     private boolean isChange = false;
@@ -68,7 +69,7 @@
         if (mPosition == position) {
             holder.imgView.setBackgroundResource(R.mipmap.check_orange);
         }
-        // Until the user picks one, preselect the car matching the current proposal
+        // Until a car is chosen, preselect the one matching the current proposal
         if (!isChange) {
             LBDataManage.getInstance().getResponseProposalBean();
             // Once the proposal exists, getData() and getCarInfo() are assumed to be non-null.
@@ -87,20 +88,39 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChange is set before the redraw so the refreshed rows no longer preselect the
-                // proposal's car. The callback runs after notifyDataSetChanged is requested.
-                isChange = true;
-                mPosition = position;
-                notifyDataSetChanged();
-                mOnClickItem.OnChange((ResponseCarModelBean.DataBean.CarListBean) mList.get(position));
+                selectPosition(position);
             }
         });
         return convertView;
     }
 
     /**
-     * Callback receiving the car bean for a tapped row, or for the preselected row while no tap
-     * has happened.
+     * Chooses the first car with the given rbCode as if its row had been tapped. Returns false and
+     * leaves the selection as it is when rbCode is empty or no car in the list has it.
+     */
+    public boolean selectByRbCode(String rbCode) {
+        for (int i = 0; i < getCount(); i++) {
+            ResponseCarModelBean.DataBean.CarListBean car = (ResponseCarModelBean.DataBean.CarListBean) mList.get(i);
+            if (!TextUtils.isEmpty(rbCode) && rbCode.equals(car.getRbCode())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        // isChange is set before the redraw so the refreshed rows no longer preselect the
+        // proposal's car. The callback runs after notifyDataSetChanged is requested.
+        isChange = true;
+        mPosition = position;
+        notifyDataSetChanged();
+        mOnClickItem.OnChange((ResponseCarModelBean.DataBean.CarListBean) mList.get(position));
+    }
+
+    /**
+     * Callback receiving the car bean for a chosen row, or for the preselected row while no choice
+     * has been made.
      */
     public interface OnClickItem {
         void OnChange(ResponseCarModelBean.DataBean.CarListBean bean);
